A looping banner keeps turning its pages by itself after the user leaves the screen that hosts it, and stops only once that activity is destroyed. Until then it pages where nobody can see it and sends page changes to JS for pages nobody looked at. Auto-scroll should rest while the host activity is stopped and carry on when that activity starts again. Data that arrives in the meantime should be shown but must not set the banner moving before then. Banners that do not auto-scroll, and events from other activities, should behave as they do now.

The banner already listens to the activity lifecycle of the whole application, yet it acts only when the host is destroyed. The started and stopped callbacks are empty, so nothing reaches the scroll logic when the user presses home or opens another full-screen activity. The one place where this code stops auto-scroll is clear, and that runs at destruction. An activity can sit stopped for a long time before that happens, or come back without ever being destroyed.

The cost is more than idle work. Page changes go back to JS as events while the context is a ReactContext, and the view manager builds the banner with a ThemedReactContext, so that condition normally holds. A screen that counts the pages it has shown would therefore probably count pages turned while it was hidden. The banner has also moved on when the user returns, although nobody saw the pages in between.

I want auto-scroll tied to started and stopped rather than to resumed and paused. A paused activity can still be on screen, for instance behind a permission dialog or beside another app in split screen, and a banner that freezes there would look broken. Stopped is the point at which the activity is no longer visible, which is exactly the condition that makes the scrolling pointless. It also leaves the behaviour during a short pause as it is today.

Two facts have to be remembered. One is whether the latest data asked for auto-scroll, which is the existing test that isLoop is true and the list has more than one item. Without it, a returning host would start a banner that is meant to stand still. The other is whether the host is stopped now, because setData can run at that time and must know not to call startScroll. A single flag cannot carry both, since either can change while the other stays put.

Take three items with isLoop true. Today setData enables auto-scroll and calls startScroll, and when the host stops, the empty callback leaves it running. With the change, the request is recorded as true, the host's stop calls stopScroll, and its next start calls startScroll once. Take one item with isLoop true instead: the request is false, so the host's stop and start call neither method, and setData still goes through the branch that disables auto-scroll.

The second case worth following is data that arrives while the host is stopped, say a network reply with three items. At present startScroll runs at once. With the change, the source is still replaced and auto-scroll is still enabled, but startScroll is held back until the host starts. If that reply holds a single item in place of an earlier looping list, the recorded request turns false and the later start leaves the banner still. The inherited setSourceWithSwitch probably does not start scrolling by itself, but that should be checked, because it would get round the hold.

The callbacks fire for every activity in the application, so each event has to be matched against the host. The rule for that already sits inside clear: prefer mHostActivity, fall back to getCurrentActivity, and require a non-null match. I move that rule into one small helper and let all three events use it, because separate copies could drift apart and have the banner stop for one activity and be torn down for another. The comment on mHostActivity speaks only of clear and destroy events, so it needs widening, as does the class comment's account of why the callbacks are registered.

The start handler acts only if a stop was seen before it. A banner built during the activity's creation receives the first start event without having been stopped, and calling startScroll a second time on top of the one from setData would be needless. Teardown needs care as well. A host is normally stopped before it is destroyed, so the stopped state is true when clear runs, and clear unregisters the callbacks that could reset it. Left alone, it would silently block every later setData from starting the scroll, which works today. For that reason clear resets it along with mHostActivity.

This relies on the inherited stopScroll and startScroll working as a repeatable pair, which they probably do but which I should confirm in the base class. The constructor and setData keep their signatures, so the view manager that calls them needs no change. The lifecycle callbacks arrive on the main thread, where view updates run too, so the two fields need no locking.

Tests should drive the application callbacks directly and watch startScroll and stopScroll. They should cover a looping banner through stop and start, a single item through the same sequence, and new data set between the two. They should also send a stop from an unrelated activity and expect nothing to happen, and call setData after a stop followed by a destroy to confirm that scrolling can still begin.

@@ -4,7 +4,8 @@
  * views built for the previous data, hands the list to the inherited paging logic and then forces
  * a layout pass. Item clicks and page changes go back to JS as events, but only while the
  * inherited context is a ReactContext. The constructor registers application-wide activity
- * callbacks so that destroying the host activity stops auto-scroll and unregisters them.
+ * callbacks so that auto-scroll rests while the host activity is stopped, and so that destroying
+ * that activity stops auto-scroll and unregisters them.
  */
 package com.calbedor.mainlib.business.reactnative.view.viewpager;
 
@@ -38,10 +39,19 @@
     private ReactInstanceManager mInstanceManager;
     private Application.ActivityLifecycleCallbacks mCallbacks;
     /**
-     * Captured at construction and preferred by clear; it is reset to null after teardown, so
-     * later destroy events fall back to getCurrentActivity.
+     * Captured at construction and preferred when lifecycle events are matched to the host; it is
+     * reset to null after teardown, so later events fall back to getCurrentActivity.
      */
     private Activity mHostActivity;
+    /**
+     * Whether the latest data asked for auto-scroll, so that a returning host only restarts
+     * banners that are meant to move.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * True between the stop and the next start of the host activity.
+     */
+    private boolean mHostStopped;
 
     public AHBanner(Context context, ReactInstanceManager instanceManager) {
         super(context);
@@ -84,10 +94,14 @@
                 mViewList.clear();
                 // Auto-scroll needs both isLoop and at least two items; for example, one item with
                 // isLoop true takes the else branch and stays still.
-                if (isLoop && list.size() > 1) {
+                mAutoScrollRequested = isLoop && list.size() > 1;
+                if (mAutoScrollRequested) {
                     setSourceWithSwitch(list, true, false);
                     setAutoScrollEnable(true);
-                    startScroll();
+                    // While the host is stopped the scroll is left to onHostStarted.
+                    if (!mHostStopped) {
+                        startScroll();
+                    }
                 } else {
                     setSourceWithSwitch(list, true, false);
                     setAutoScrollEnable(false);
@@ -173,7 +187,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-
+                    onHostStarted(activity);
                 }
 
                 @Override
@@ -188,7 +202,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    onHostStopped(activity);
                 }
 
                 @Override
@@ -208,13 +222,38 @@
         return callBacks;
     }
 
+    private boolean isHostActivity(Activity activity) {
+        Activity currentActivity = mHostActivity != null ? mHostActivity : getCurrentActivity();
+        return currentActivity != null && currentActivity == activity;
+    }
+
+    private void onHostStopped(Activity activity) {
+        if (!mHostStopped && isHostActivity(activity)) {
+            mHostStopped = true;
+            if (mAutoScrollRequested) {
+                stopScroll();
+            }
+        }
+    }
+
+    private void onHostStarted(Activity activity) {
+        // Without an earlier stop there is nothing to resume; setData has started the scroll.
+        if (mHostStopped && isHostActivity(activity)) {
+            mHostStopped = false;
+            if (mAutoScrollRequested) {
+                startScroll();
+            }
+        }
+    }
+
     private void clear(Application app, Activity activity) {
-        Activity currentActivity = mHostActivity != null ? mHostActivity : getCurrentActivity();
-        if (app != null && currentActivity != null && currentActivity == activity) {
+        if (app != null && isHostActivity(activity)) {
             // After unregistering, mCallbacks is null, so repeated teardown does nothing.
             unRegisterActivityLifecycleCallbacks(app);
             stopScroll();
             mHostActivity = null;
+            // No start event can reset this any more, and it must not block a later setData.
+            mHostStopped = false;
         }
     }
 
